The message in SeeMorePopup is HTML, so it can contain links, and they are drawn as links. The popup gives callers no way to react when a user taps one, so a message that points to terms or a detail page leads nowhere. Let a caller supply a handler that receives the target of the tapped link, so that the app decides what to open. Tapping a link should leave the popup open, because the user still has to confirm or close it. Popups without such a handler must look and behave as they do today.

The popup already accepts HTML. In onCreate it passes content through HtmlCompat.fromHtml and sets the result on tv_content. For an anchor with an href, that conversion yields a URLSpan, and a TextView draws a URLSpan in its link style. Drawing a span and delivering taps to it are separate things, though. A TextView forwards touches to clickable spans only if it has a suitable movement method, and onCreate installs none. The popup therefore can show something that looks tappable without offering its caller any way to handle the tap.

The only callbacks are confirmClick and cancelClick. Both are plain View.OnClickListener values tied to the button and the close icon, and neither carries any information about the message. A link handler needs the link's target, so neither of them can be reused. I want a third, optional callback that takes the href as a String.

The shortest route would be to set LinkMovementMethod and keep the spans that HtmlCompat produces. I reject it because URLSpan handles a tap by itself, sending a view intent for its URL. That takes the user out of the app, and it is useless for a target that only the app understands, such as a relative path. I prefer to replace each URLSpan with a ClickableSpan that calls the handler with span.url. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline stay the same.

The handler could also become another parameter of show(). The shortest show() takes a content string and an OnClickListener, and Kotlin callers can write such a listener as a lambda. An overload that differs only in a function type would make those calls harder to read and possibly ambiguous. A separate setOnLinkClick method avoids that, and it can return the popup so that a call to show() follows directly. PactDetailItemModel constructs the popup with ActivityUtils.getTopActivity(), and that constructor call stays valid because the constructor does not change.

Take the content `Read the <a href="terms/3">terms</a> first`. Under the present lines, tv_content receives the text "Read the terms first" with a URLSpan from offset 9 to 14, and onCreate does nothing to make the word respond. With a handler set, the text is identical, but offsets 9 to 14 carry a ClickableSpan instead, and a tap on "terms" calls the handler with "terms/3". Without a handler, onCreate sets the same converted text as now and leaves the movement method alone.

A second example is `Plain <b>text</b>` with a handler set. The conversion produces no URLSpan, so the replacement loop has nothing to do and the bold style survives in the copied text. The movement method is still installed in this case, which I accept because the caller has explicitly asked for link handling. When there is no handler, I deliberately avoid installing it, since a movement method changes how a TextView treats touch and focus. That matters for the promise that existing popups keep their behaviour.

The replacement works on a SpannableStringBuilder copied from the converted message, because Spanned offers no way to modify spans. For each URLSpan I read the start, end and flags before removing it, since those values are no longer available from the builder afterwards. The new span then covers exactly the same range with the same flags. Several links in one message work independently, because each ClickableSpan keeps its own URLSpan and therefore its own URL. An anchor without an href yields no URLSpan, so it remains ordinary text.

Timing needs a clear statement. The existing comment in onCreate says that the content is read at creation, and the choice between tappable and plain links is made at the same moment. The handler therefore has to be set before show(), and the documentation of the new method should say so. The span reads the linkClick field when the tap happens instead of capturing the handler, so replacing an earlier handler later on still takes effect.

A link tap must not call dismiss(). The confirm button and the close icon both dismiss after running their listener, and the header comment describes exactly that. A link is different: the user may only want to read what it points to and still has to answer the popup. A handler that wants the popup closed can call dismiss() on it. Because this differs from the other two callbacks, I extend the header comment and also state it next to the field.

A test should pin down four things. With a handler and the "terms/3" message, clicking the span at offset 9 should deliver "terms/3" exactly once and leave the popup showing. With two links, each should deliver its own target. Without a handler, the text should still hold its URLSpan and onCreate should not have set a movement method. Finally, the confirm button should still run confirmClick and dismiss when a link handler is present. The layout behind tv_content probably needs no change, but it is worth checking on a device that its text size leaves links easy to hit.

@@ -2,11 +2,17 @@
  * Shows a centered modal popup with an HTML-formatted message and a confirm label, both taken from
  * fields that show() fills before handing the view to XPopup. onCreate copies those fields into
  * the layout and wires the close icon and the confirm button, each of which runs its optional
- * listener and then dismisses.
+ * listener and then dismisses. Links in the message react to taps only when setOnLinkClick() has
+ * supplied a listener, and tapping a link leaves the popup open.
  */
 package com.taltario.mylink.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +34,10 @@
      */
     private var confirmClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
+    /**
+     * Receives the href of a tapped link. Unlike the listeners above, it is not followed by dismiss().
+     */
+    private var linkClick: ((String) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +52,51 @@
         }
 
         // The content is read here at creation, so show() must set it before the popup is built.
-        findViewById<AppCompatTextView>(R.id.tv_content).setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val message = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val contentView = findViewById<AppCompatTextView>(R.id.tv_content)
+        if (linkClick == null) {
+            contentView.setText(message)
+        } else {
+            // A TextView passes taps on to its spans only when it has a link movement method.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.setText(withLinkClicks(message))
+        }
         findViewById<AppCompatTextView>(R.id.tv_confirm).setText(confirmText)
 
+    }
+
+    /**
+     * Returns a copy of the message whose links call linkClick instead of opening their URL.
+     */
+    private fun withLinkClicks(message: Spanned): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // The position must be read before the span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClick?.invoke(span.url)
+                }
+            }, start, end, flags)
+        }
+        return result
     }
 
     override fun getPopupWidth(): Int {
         // Dividing before multiplying drops the remainder first, so 1081 px gives 270 * 3 = 810.
         return ScreenUtils.getAppScreenWidth() / 4 * 3
+    }
+
+    /**
+     * Makes the links in the message tappable and passes the href of a tapped link to the listener.
+     * Must be called before show(), because the message is prepared when the popup is created.
+     */
+    fun setOnLinkClick(linkClick: (String) -> Unit): SeeMorePopup {
+        this.linkClick = linkClick
+        return this
     }
 
     fun show(content: String, confirmClick: OnClickListener){
